Crash logs are only written when external storage is mounted. Otherwise, or when the app has no external files directory, the crash is silently lost. The file name is even returned as if it had been saved. Logs also pile up forever, and the app has no way to get them back, for example to upload them on the next launch.

Crash reports should always be saved somewhere the app can reach. Only a bounded number of the newest reports should be kept. The app needs a public way to list, read and clear saved reports, usable before or without installing the handler.

Today `saveCrashLog` builds the report text, picks a name of the form "crash-" plus the formatted time, a dash, the millisecond timestamp and ".log", and writes it only if `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. When the state is anything else, the `if` body is skipped and the method still returns `fileName`, even though no file exists. A second weak spot is inside the mounted branch. `context.getExternalFilesDir("crash")` may return null, for instance when the storage is in a transitional state. Calling `getPath()` on that null throws, the catch logs "an error occured while writing file..." and the method returns null. In both cases the crash that just killed the process is gone.

The second gap is retention. Every crash adds one more file under the external "crash" directory and nothing ever removes one. An app that crashes in a loop on startup fills that directory with no bound. The third gap is that writing logs is useless if nothing can read them back. The class exposes only `getInstance`, `init`, `uncaughtException` and `collectDeviceInfo`. Any code that wants to upload or show the reports would have to copy the directory and naming rules, and those two copies would drift apart.

These three gaps belong together, because they all come down to one question: where crash reports live and how they are managed. I want one place in the class that knows the candidate directories, the file name prefix and suffix, and the retention limit. Saving, trimming, listing and clearing can all be built on it. I am introducing constants for the directory name "crash", the prefix "crash-" and the suffix ".log", so the writer and the reader cannot disagree. The name the writer produces stays exactly the same, so files written before this change are still recognised.

For the directories, external storage stays preferred, matching what the code does now. When external storage is not mounted, or `getExternalFilesDir` returns null, the fallback is a "crash" directory under `ctx.getFilesDir()`. Internal storage is always present for an installed app, so a report is lost only if neither directory can be created or the write itself fails. I considered writing to internal storage always. But existing logs sit on external storage, and anyone pulling them from the device expects them there. Keeping external first avoids moving the location under people's feet.

The writing side gets a small helper that walks the candidate directories in order and returns the first one that is a directory or can be created with `mkdirs`. If none works, `saveCrashLog` logs the fact and returns null instead of a name that points nowhere. The write now closes the stream in a `finally`. Before, a failing `write` left the `FileOutputStream` open while the catch took over. The catch and its message stay as they are. So the `@return` contract becomes honest: a non-null name means the file exists.

Listing gathers matching files from every candidate directory. A report written to internal storage during an unmounted moment is still found after external storage comes back. The list is sorted by name in descending order, which gives newest first. The time part is "yyyy-MM-dd-HH-mm-ss", zero-padded and fixed width, so comparing strings matches time order at one-second resolution. Within the same second the millisecond timestamp decides, and for current epoch values it has a fixed number of digits. I prefer the name to `lastModified`: the name encodes the crash time chosen at write time, while the modification time can change if a file is copied or touched. One limit remains. If external storage is unmounted at listing time, its files are not listed until it returns. That is acceptable, because nothing can read them then anyway.

Retention keeps the newest twenty reports across both directories and deletes the rest. Trimming runs right after a successful write, so the report just written is the newest and survives. Only files matching the prefix and suffix count, so anything else the app keeps in those directories is left alone. A failed delete produces a warning and trimming goes on. The extra work happens on the crashing thread before the three-second sleep in `uncaughtException`. Listing a few dozen files is negligible compared with that sleep.

The public surface is three methods: one lists the report files newest first, one reads a report back as a string, and one clears all reports and returns how many were deleted. Each listing or clearing method takes a `Context`, like `collectDeviceInfo` already does, and does not rely on the `context` field. The program installs the handler from its `Application` with `CrashHandler.getInstance().init(this.getApplicationContext())`. An upload step at startup may well run before or apart from that call. If the methods depended on `init`, calling them early would throw on a null context. Reading decodes with the platform default charset, which is what `getBytes()` used when writing, so the text round-trips unchanged.

The content format of the report does not change: device info lines as key=value, then the stack trace text. Anything that already parses these files keeps working. `init`, `uncaughtException`, `handleException` and `collectDeviceInfo` behave as before, so the existing call from the `Application` compiles and does the same thing. The class header comment describes saving only to the external directory, and the comment above the write describes the "nothing saved, yet the name is still returned" behaviour. Both become false and have to be rewritten to describe the fallback and the retention limit.

Here is an example. An app crashes while external storage is unmounted. Today the state check fails, nothing is written, and the method returns something like "crash-2024-03-05-10-15-30-1709633730123.log" for a file that does not exist. With the new lines the external candidate is skipped. The internal directory is created if needed, the file with that same name is written there, and the name is returned. On the next launch, the listing method called with the application context returns that file, and the read method gives back the device info and stack trace text.

A second example: twenty reports already exist in the external directory and a twenty-first crash happens. Today the directory simply holds twenty-one files, and after a crash loop it holds as many as there were crashes. With the new lines the twenty-first file is written, the listing puts it first, and the entry at index twenty is deleted. That entry is the file whose name sorts lowest, meaning the oldest crash, so exactly twenty remain.

Edge cases: `listFiles` returns null for a directory that does not exist or cannot be read, and the listing skips such directories instead of failing. Subdirectories or files with other names are ignored. If both candidate directories fail, `saveCrashLog` returns null and the process is still killed as before, because `handleException` ignores that return value.

Tests should pin down several things. A report is written to internal storage when external storage is reported as unmounted. The returned name matches an existing file. The listing is ordered newest first across both directories, including two crashes within the same second. After more than twenty writes exactly twenty files remain and the oldest are gone. Clearing returns the number of deleted files and leaves nothing behind. Reading a saved report returns the exact text that was written.

@@ -1,7 +1,10 @@
 /*
  * Process-wide uncaught exception handler that, once init installs it, shows the exception message
- * in a toast and writes device info and stack traces to a timestamped file in the app's external
- * "crash" directory. It then kills the process after three seconds. It keeps the previous default
+ * in a toast and writes device info and stack traces to a timestamped file in the app's "crash"
+ * directory on external storage, or under internal storage when external storage is not mounted or
+ * has no files directory. Only the newest logs are kept; older ones are deleted after each write.
+ * Saved logs can be listed, read and cleared, for example to upload them on the next launch.
+ * It then kills the process after three seconds. It keeps the previous default
  * handler but calls it only when handleException declines, which happens only for a null
  * throwable. Device info accumulates in one map reused across calls.
  */
@@ -16,15 +19,21 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -40,6 +49,14 @@
 
 	//用于格式化日期,作为日志文件名的一部分
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+	//最多保留的崩溃日志数量,超出时删除最旧的
+	private static final int MAX_CRASH_LOGS = 20;
+	//崩溃日志目录名
+	private static final String CRASH_DIR_NAME = "crash";
+	//崩溃日志文件名前缀与后缀
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".log";
 
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -136,24 +153,67 @@
 			String time = dateFormat.format(new Date());
 			// The formatted time has one-second resolution; the millisecond timestamp keeps names
 			// of two crashes in the same second apart.
-			String fileName = "crash-" + time + "-" + timestamp + ".log";
-			// Writes only when external storage is mounted; otherwise nothing is saved, yet the
-			// name is still returned. Any write error is logged and null returned.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				String path = context.getExternalFilesDir("crash").getPath()+"/";
-				File dir = new File(path);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				FileOutputStream fos = new FileOutputStream(path + fileName);
+			String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
+			// External storage is preferred; when it is not mounted or has no files directory the
+			// log goes to the internal "crash" directory instead. Null is returned only when no
+			// directory can be created or the write fails; any write error is logged.
+			File dir = getWritableCrashDir(context);
+			if (dir == null) {
+				Log.e("CrashHandler", "no directory available for crash log");
+				return null;
+			}
+			FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+			try {
 				fos.write(sb.toString().getBytes());
+			} finally {
 				fos.close();
 			}
+			// Logs beyond the retention limit are removed so the directories do not grow forever.
+			trimCrashLogs(context);
 			return fileName;
 		} catch (Exception e) {
 			Log.e("CrashHandler", "an error occured while writing file...", e);
 		}
 		return null;
+	}
+
+	/**
+	 * 获取崩溃日志可能所在的目录,外部存储目录在前,内部存储目录在后
+	 */
+	private List<File> getCrashDirs(Context ctx) {
+		List<File> dirs = new ArrayList<File>();
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File external = ctx.getExternalFilesDir(CRASH_DIR_NAME);
+			if (external != null) {
+				dirs.add(external);
+			}
+		}
+		dirs.add(new File(ctx.getFilesDir(), CRASH_DIR_NAME));
+		return dirs;
+	}
+
+	/**
+	 * 选择用于写入的目录:优先外部存储,不可用时退回内部存储
+	 */
+	private File getWritableCrashDir(Context ctx) {
+		for (File dir : getCrashDirs(ctx)) {
+			if (dir.isDirectory() || dir.mkdirs()) {
+				return dir;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 只保留最新的MAX_CRASH_LOGS个日志文件,删除更早的
+	 */
+	private void trimCrashLogs(Context ctx) {
+		List<File> logs = getCrashLogFiles(ctx);
+		for (int i = MAX_CRASH_LOGS; i < logs.size(); i++) {
+			if (!logs.get(i).delete()) {
+				Log.w("CrashHandler", "failed to delete old crash log " + logs.get(i).getPath());
+			}
+		}
 	}
 
 	/**
@@ -188,4 +248,74 @@
 		}
 	}
 
+	/**
+	 * 获取已保存的崩溃日志文件,按崩溃时间从新到旧排列
+	 */
+	public List<File> getCrashLogFiles(Context ctx) {
+		List<File> logs = new ArrayList<File>();
+		for (File dir : getCrashDirs(ctx)) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				String name = file.getName();
+				if (file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)) {
+					logs.add(file);
+				}
+			}
+		}
+		// 文件名中的时间定长且补零,按名称倒序即按崩溃时间从新到旧
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+		return logs;
+	}
+
+	/**
+	 * 读取崩溃日志内容
+	 * @return 日志内容,读取失败时返回null
+	 */
+	public String readCrashLog(File file) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			return bos.toString();
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while reading file...", e);
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					Log.e("CrashHandler", "an error occured while closing file...", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 删除所有已保存的崩溃日志
+	 * @return 删除的文件数量
+	 */
+	public int clearCrashLogs(Context ctx) {
+		int deleted = 0;
+		for (File file : getCrashLogFiles(ctx)) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 }
